Loading a petal image in PetalSpawner is hard to follow. One stream variable, closed by hand in a nested try, serves every image source, although drawables never use it. The cache is searched twice per hit, and recycle steps an iterator through an endless loop. Please express the loading, lookup and clean-up in plainer modern Java, so that the next change to an image source is easy to get right. Sources, caching and sizes must stay as they are. One difference is wanted: a stream that fails to close should count as a failed load and stop spawning, not merely be printed.

The loading code inside the spawn loop does its bookkeeping by hand. It declares `is` as null before the try, fills it in two of the three branches of the switch on `getImageScheme()`, and closes it in a finally block that needs a null check and its own try and catch. The drawable branch never touches the stream, so the null check exists mainly for that branch and for a failed open. A reader has to match a declaration at the top with a close far below to be sure nothing leaks.

The word `break` also carries two meanings there. The ones that follow the case blocks leave the switch, while the one just before the finally leaves the loop over petals and ends spawning. They look the same and sit in one nested stretch of code, so someone adding a fourth source could easily misjudge where control goes. That is my main reason to move the choice of source into a private method: each branch can then simply return its bitmap, and the only `break` left near the load is the one that really stops spawning.

For the streams I use try-with-resources in the two branches that open one. The variable then lives exactly as long as it is needed, and the drawable branch has no stream in scope at all. I could keep the shared variable and move only the closing into a small helper, but the null start value and the long distance between open and close would remain, and those are the awkward part. The new method declares IOException, which needs an import; the call stays inside the existing try, so a failed open still reaches the same catch.

This brings one difference in behaviour, and it is deliberate. Today, if decoding succeeds and `close()` then throws, the inner catch prints the exception and the bitmap is still put in the cache. With try-with-resources that exception leaves the new method, lands in the outer catch, and spawning ends. I find that consistent: not being able to finish with the source becomes a load failure like the others. Closing a stream that was only read rarely fails, so I expect hardly anyone to meet it.

Take scheme 1 with a name such as `/data/leaf.png` that exists. Under the present lines `is` becomes a FileInputStream, `decodeStream` gives the bitmap, scaling follows, and the finally closes the stream. Under the new lines the same decode result is returned, only the stream is closed before scaling starts. That order is harmless, because `decodeStream` has already produced the bitmap. If the file is missing, the constructor throws in both versions and `break` leaves the loop. With scheme 2 the resource lookup and `decodeResource` are called with the same arguments as now, and any other scheme still opens an asset.

An image that opens but cannot be decoded deserves a check too. `decodeStream` then returns null, and the comment beside the `break` explains that the `getWidth` call throws on it and spawning ends. My method returns that null unchanged, so the path and its comment stay correct. I am tempted to turn the null into an explicit test, but that would alter what gets reported, and it is a separate question.

The cache lookup asks `containsKey` and then `get`, with `petalBitmap` starting as null. A single `get` already returns null for a missing name, so the first question adds nothing. If `leaf.png` is cached, both forms yield the cached bitmap and skip loading; if it is absent, both leave null and load it. Even a key mapped to null behaves alike, since the present code also falls through to the load in that case.

In `recycle()` the loop runs on `while (true)`, tests `hasNext()` in negated form, breaks, and then takes the next bitmap. That is a for-each loop spelled out. With two cached bitmaps, both versions recycle two and then clear the cache and the petals; with an empty cache neither enters the body. The iteration runs over the same `values()` view, so the order is the same, and the Iterator import can go.

One point still has to be checked outside this code: the lowest Android version the plugin supports. `Throwable.addSuppressed`, which try-with-resources relies on when the body and the close both fail, arrived with API level 19. Below that, the build tools have to translate the construct. The build is probably fine here, but I want to confirm it before merging.

A test should pin down each of the three sources: a file path, a drawable name and an asset each add the requested number of petals, and repeated names share one bitmap. It should also cover a missing file, where no petal is added for that name, and a stream whose `close()` throws after a good decode, where spawning now stops and nothing is cached. For `recycle()`, checking that every cached bitmap reports itself recycled and that the petal list is empty is enough.

@@ -16,10 +16,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,31 +70,10 @@
             if (TextUtils.isEmpty(bitmapName)) {
                 break;
             }
-            Bitmap petalBitmap = null;
-            if (bitmapCache.containsKey(bitmapName)) {
-                petalBitmap = bitmapCache.get(bitmapName);
-            }
+            Bitmap petalBitmap = bitmapCache.get(bitmapName);
             if (petalBitmap == null) {
-                InputStream is = null;
                 try {
-                    // 1: 文件路径, 2: drawable 资源, 其他: assets
-                    switch (petalInfo.getImageScheme()) {
-                        case 1: {
-                            is = new FileInputStream(bitmapName);
-                            petalBitmap = BitmapFactory.decodeStream(is);
-                        }
-                        break;
-                        case 2: {
-                            int resId = context.getResources().getIdentifier(bitmapName, "drawable", context.getPackageName());
-                            petalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        }
-                        break;
-                        default: {
-                            is = context.getAssets().open(bitmapName);
-                            petalBitmap = BitmapFactory.decodeStream(is);
-                        }
-                        break;
-                    }
+                    petalBitmap = decodeBitmap(bitmapName, context);
                     // Fits the image width to 7% of bodyHeight, then applies the zoom percent.
                     // With bodyHeight 1000 and a 140 px wide bitmap the scale is 70/140 = 0.5, and
                     // zoom 100 keeps it at 0.5. The cached result keeps this first size even if a
@@ -109,14 +88,6 @@
                     // An image that cannot be decoded gives a null bitmap, so getWidth above
                     // throws and spawning ends here.
                     break;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
                 }
                 bitmapCache.put(bitmapName, petalBitmap);
             }
@@ -138,17 +109,34 @@
     }
 
     /**
+     * Reads one image, unscaled, from the source that the image scheme selects. Any stream opened
+     * here is closed before returning, and a failure to close it is thrown like a failure to open
+     * it. The result is null when the image cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String bitmapName, Context context) throws IOException {
+        // 1: 文件路径, 2: drawable 资源, 其他: assets
+        switch (petalInfo.getImageScheme()) {
+            case 1:
+                try (InputStream is = new FileInputStream(bitmapName)) {
+                    return BitmapFactory.decodeStream(is);
+                }
+            case 2:
+                int resId = context.getResources().getIdentifier(bitmapName, "drawable", context.getPackageName());
+                return BitmapFactory.decodeResource(context.getResources(), resId);
+            default:
+                try (InputStream is = context.getAssets().open(bitmapName)) {
+                    return BitmapFactory.decodeStream(is);
+                }
+        }
+    }
+
+    /**
      * Afterwards the cache is empty, so a later spawnPetals reloads each image from its source.
      * Any exception is only printed.
      */
     public void recycle() {
         try {
-            Iterator<Bitmap> iterator = bitmapCache.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Bitmap bitmap = iterator.next();
+            for (Bitmap bitmap : bitmapCache.values()) {
                 bitmap.recycle();
             }
             bitmapCache.clear();
